The sign-in screen for a linked account rejects the account's own username whenever the typed text carries a stray leading or trailing space, and shows "invalid login parameters". Many keyboards add a space after a suggested word, so this is easy to hit. The emptiness check already ignores surrounding whitespace, but the username match does not. Surrounding whitespace should be ignored when matching the username, while the match otherwise stays exact. The password must still be used exactly as typed. A user who enters the right name and password should get signed in.

When the done item is tapped, the handler reads both fields as raw strings. It first checks that each one is non-empty after `trim()`. It then requires `uname.equals(username)`, where `username` is the value passed in the intent, and finally calls `cpPidio.loginPidio(uname, pwd, ...)`. The comment above the emptiness check says this outright: the untrimmed values are what get compared and sent. So whitespace is ignored by one check and counted by the next.

That mismatch is the bug. Say the passed username is "alice" and the user accepts a keyboard suggestion, which leaves "alice " in the field. Today the trimmed length is 5, so the first check passes. Then `"alice ".equals("alice")` is false, so the user gets the "invalid login parameters" toast for a name that belongs to the account. With a leading space, as in " alice", the result is the same. The user cannot see the stray space, so nothing in the message explains the rejection.

The fix is to trim both sides when matching the username. Once they match, the login call should send the passed `username` rather than the typed text. I considered trimming the field value right where it is read and sending that instead. It would work whenever the stored name has no surrounding whitespace. But if a stored name ever did carry such whitespace, no input could match it any more. Comparing `uname.trim()` with `username.trim()` and then signing in with `username` avoids that. The account is always addressed by its name exactly as passed, and the typed text only has to identify it. In every case the old code accepted, the two strings were already equal, so sending `username` changes nothing for those inputs.

The comparison now calls `username.trim()`, and `username` comes from an intent extra. So the condition first checks `username != null`. Before, `uname.equals(null)` was false and the user got the mismatch toast. With the null check, that case still gives the same toast instead of throwing. This is not a new guard. It keeps the existing outcome now that the comparison calls a method on `username`.

Case stays significant. "Alice" against "alice" is rejected both before and after, because the comment promises the account's own username and Parse usernames are case sensitive. Whitespace inside the name, as in "al ice", is not touched by `trim()`, so that is still rejected too. The password is used exactly as before. It is still tested with `pwd.trim().length() != 0` only to rule out a blank entry, and it is sent untrimmed, since spaces may legitimately be part of a password.

Here is an example under the new lines. With "alice " typed and "alice" passed, the emptiness check passes. Then `"alice".equals("alice")` holds, the keyboard is hidden, the wait dialog appears, and `loginPidio("alice", pwd, ...)` runs. With "   " typed, the trimmed length is 0, so the "enter your username and password." toast appears as before. With "bob" typed, the user still gets "invalid login parameters".

Three comments have to follow the behaviour. The javadoc on `username` currently says the typed username must equal it, which will no longer be literally true. The comment above the emptiness check claims both values are compared and sent untrimmed, and that only remains true for the password. The comment on the match needs to say that surrounding whitespace is ignored and the rest is matched exactly. I also want a short note at the login call explaining why the passed name is sent. Without it, a later reader might swap it back to `uname`.

A test should pin down several cases. Launch the activity with username "alice", type "alice " plus a password, and tap done. That should reach the login call with "alice" and must not show the mismatch toast. Leading whitespace should behave the same way. "Alice" and "al ice" should still produce "invalid login parameters". A whitespace-only username should still produce the enter-your-credentials toast. If the login helper can be stubbed, the test should also check that the password arrives exactly as typed, including any surrounding spaces.

@@ -46,8 +46,8 @@
     private MenuItem mnDone;
 
     /**
-     * Expected username from the intent; the typed username must equal it before any login call is
-     * made.
+     * Expected username from the intent; the typed username must match it, ignoring surrounding
+     * whitespace, before any login call is made. It is also the name sent to the login call.
      */
     private String username;
     /**
@@ -166,11 +166,13 @@
 
                 // Both fields must hold something besides whitespace; for example, a password of
                 // three spaces trims to length 0 and produces the "enter your username and
-                // password." toast. The untrimmed values are what get compared and sent.
+                // password." toast. The password is sent untrimmed, since spaces may be part of it.
                 if (uname.trim().length() != 0 && pwd.trim().length() != 0) {
 
-                    // Only the account's own username, exactly as written, signs in here.
-                    if (uname.equals(username)) {
+                    // Only the account's own username signs in here. Surrounding whitespace, such
+                    // as the space a keyboard appends after a suggested word, is ignored on both
+                    // sides; otherwise the match is exact, including case.
+                    if (username != null && uname.trim().equals(username.trim())) {
 
                         // The keyboard is hidden before the modal wait dialog appears.
                         Interface.hideKeyboard(findViewById(R.id.edt_username));
@@ -179,7 +181,9 @@
 
                         // Only onFinished drives this screen; the other listener callbacks are
                         // left empty.
-                        cpPidio.loginPidio(uname, pwd, new OnPidioFinishListener() {
+                        // The passed username is sent rather than the typed text, so the account
+                        // signs in under its name exactly as stored.
+                        cpPidio.loginPidio(username, pwd, new OnPidioFinishListener() {
                             @Override
                             public void onFinished(List<ParseObject> entities, ParseException e) {
                                 prog.dismiss();
